The rewarded facade does not keep an ad preloaded after one is shown. Every app has to remember to call fetch again after each show, and one that forgets finds the next isReady answering false until it fetches again. I want an opt-in setting, callable from any thread, that makes a successful show schedule a fetch for the same activity on its own. It should be off by default so apps that already refetch behave exactly as now. A show that fails should not schedule anything, and a failed scheduled fetch should be reported the way fetch reports errors.

Today `show` sets the context holder and reposts itself to the main thread if needed. On the main thread it checks initialization, the activity and identity requirements, then calls `RewardedMediationManager.getInstance().show(true, false)` and stops. Nothing in the facade links a show to the next fetch. The only way to get another ad ready is for the caller to call `fetch` again. Since `fetch` and `show` both return nothing and report failures only by printing (and, for `show`, by notifying `FullscreenAdManager`), the caller gets no signal for when to do that. This is a real gap in the facade's own job, not a generic concern.

I am adding a single instance flag, off by default, with a public setter and getter. The flag is read inside `show` right after the mediation manager's `show` returns. Apps have to call the setter by name, so its name is part of the public surface: `setAutoFetchAfterShow(boolean)` and `isAutoFetchAfterShow()`. The field is `volatile`. The setter is a plain write that apps may call from a background thread, while the read always happens on the main thread. A volatile boolean makes the write visible there without locking. I am not reposting the setter to the main thread the way the other public methods do.

For the follow-up fetch I reuse `fetchOnMainThread(activity)` instead of calling `this.fetch(activity)` inline. Running it inline would start the load inside the same main-thread call as the show, though any exception from it would still be caught inside `fetch` and never reach the `show` catch blocks. Posting keeps the two apart. The show finishes first, and the posted `fetch` later runs its own checks, its own `advertisingManager.init`, its own configuration-change handling, and its own error path through `printFetchError`. `EventDispatcher.post` is only used today from off the main thread, but posting from the main thread should probably just queue the runnable behind the current work. That still has to be checked.

The fetch is scheduled only on the success path. It sits after the mediation `show` call inside the `try`, so an uninitialized SDK, a null activity, a failed requirements check, or a throw from the mediation manager all skip it. I considered also refetching after a failed show, since a show failing for lack of an ad is exactly when a fetch would help. But those failures include cases like an uninitialized SDK, where a fetch would fail again and print a second error. The setting should stay simple and narrow.

Two examples. Suppose `show(activity)` is called on the main thread with a valid activity, an initialized SDK and the flag on. Under the present lines the log shows "BribeTra.Rewarded.show()", the mediation manager shows, and nothing else happens. Under the new lines the same happens, then "Auto-fetch after show scheduled." is logged. Shortly after, the posted `fetch(activity)` logs "BribeTra.Rewarded.fetch()" and calls `load()`. Now suppose `show(null)` is called on the main thread with the flag on. Both before and after, a `ContextNullException("show()")` is printed at ERROR and forwarded to `FullscreenAdManager`, and no fetch is scheduled. With the flag off, every call behaves exactly as it does today.

When `show` is called off the main thread it reposts itself, so the flag is read at the time the reposted call runs, not at the original call. A setter call made between the two is honoured. That seems right for a setting rather than a per-call argument. If an app turns the flag on and also keeps its own fetch after show, two loads are requested. The mediation manager probably tolerates a repeated `load()`, but that should be confirmed before recommending the setting. The header comment needs a sentence about the new behaviour, since it currently lists everything show does on the main thread.

A test should pin down three things with the flag on and a successful show: exactly one fetch is posted, it carries the same activity, and it runs after the mediation `show` has returned. A second test should confirm that a failing show, for example with an uninitialized SDK, posts no fetch. A third should confirm that the default-off state posts nothing. A fourth should confirm that an error thrown inside the scheduled fetch goes through the fetch error print and is not forwarded to `FullscreenAdManager`.

@@ -5,7 +5,9 @@
  * main-thread call and return its answer. On the main thread, fetch, isReady and show check
  * initialization and the activity and check identity requirements before delegating, and fetch and
  * isReady also initialize advertisingManager first. Failures become SdkException values that are
- * printed, never thrown; show errors also go to FullscreenAdManager.
+ * printed, never thrown; show errors also go to FullscreenAdManager. When auto-fetch after show is
+ * enabled, a show that succeeds on the main thread also posts a fetch for the same activity, whose
+ * errors are reported as fetch errors.
  */
 package unnamed;
 
@@ -52,6 +54,13 @@
     private AdvertisingManager advertisingManager = null;
 
     /**
+     * When true, show posts a fetch for the same activity once the mediation manager's show has
+     * returned without throwing. Volatile because the setter may be called from any thread while
+     * the flag is read on the main thread.
+     */
+    private volatile boolean autoFetchAfterShow = false;
+
+    /**
      * The call needs no return value, so off the main thread it is posted and the caller learns
      * nothing of the outcome.
      */
@@ -208,6 +217,15 @@
             IdentityManager.checkRequirements(activity, true);
 
             RewardedMediationManager.getInstance().show(true, false);
+
+            // The fetch is posted rather than run inline, so it starts after this show call has
+            // finished and its errors go through fetch's own reporting, not the show error path
+            // below. A show that throws never gets here, so it schedules no fetch.
+            if (this.autoFetchAfterShow) {
+                Logger.log("Auto-fetch after show scheduled.");
+
+                this.fetchOnMainThread(activity);
+            }
         } catch (final SdkException e) {
             sdkError = e;
         } catch (final Throwable e) {
@@ -229,6 +247,21 @@
                 RewardedAdManager.this.show(activity);
             }
         });
+    }
+
+    /**
+     * Enables or disables the fetch that show posts after a successful show. Disabled by default,
+     * so callers that fetch on their own keep today's behaviour. Safe to call from any thread; a
+     * show already posted to the main thread reads the flag when it runs.
+     */
+    public final void setAutoFetchAfterShow(final boolean enabled) {
+        Logger.log("BribeTra.Rewarded.setAutoFetchAfterShow(" + enabled + ")");
+
+        this.autoFetchAfterShow = enabled;
+    }
+
+    public final boolean isAutoFetchAfterShow() {
+        return this.autoFetchAfterShow;
     }
 
     /**
